LocatorFindParameters keeps a single spatial reference for both the search extent and the proximity location, so whichever of setSearchExtent or setLocation runs last decides how both are sent. An extent in Web Mercator combined with a location in WGS84 goes out with the extent tagged as WGS84. Setting a location with no reference silently drops an extent that was set earlier.

The extent and the location should each keep the reference they were set with, in either order. The extent's reference should be readable on its own, and so should the location's. getInSR should report the extent's reference whenever an extent is set. toString, equals and hashCode should take both references into account.

Today the class has one field, `inSR`, and two setters write to it. `setSearchExtent(Envelope, SpatialReference)` stores the envelope and overwrites `inSR`. `setLocation(Point, SpatialReference)` stores the point and overwrites `inSR` as well. The field comment says so plainly: whichever setter runs last decides the reference used to serialize both the extent and the location. `getParams` then calls `getInSR()` for the `bbox` entry and again for the `location` entry. So two geometries that can legitimately sit in different coordinate systems are always tagged with the same one.

This is not a rare case. A map usually works in Web Mercator, so a visible extent arrives in 3857. A proximity point often comes from a device position in 4326. Take `setSearchExtent(env, SR 3857)` followed by `setLocation(pt, SR 4326)`. Today `inSR` is 4326, and the `bbox` entry is the envelope's metre coordinates labelled as degrees. That is a wildly wrong box, or one the service rejects. Reverse the calls and the point's degree coordinates get labelled as 3857. Either way one of the two geometries is misdescribed, and the caller gets no warning.

There is a second, quieter failure. `getParams` only sends `bbox` when `getInSR()` is non-null. If a caller sets an extent with a proper reference and then calls `setLocation(pt, null)`, `inSR` becomes null and the extent disappears from the request entirely. The comment about extents with a null reference being dropped is accurate, but here the extent did have a reference until an unrelated setter erased it.

The fix that follows from the class's own shape is to give each geometry its own reference. I replace `inSR` with two fields, `searchExtentSR` and `locationSR`. Each is written only by the setter that sets its geometry. `setSearchExtent` touches only the extent and its reference, and `setLocation` touches only the point and its reference. Call order then stops mattering. In `getParams`, the `bbox` entry is guarded by and serialized with `searchExtentSR`. The `location` entry is serialized with `locationSR`. Both stale comments in that method are rewritten to describe this.

I considered another route: keep the single field and project the location into the extent's reference with the geometry engine before serializing. That would still lose whichever reference was overwritten, so there would be nothing correct to project from. It would also put a projection step into what is otherwise a plain parameter builder. Keeping both references is simpler and loses no information. The service receives each geometry with the reference it was actually given in.

The public `getInSR()` needs care, because it has a caller. The local locator passes `getSearchExtent()` and `getInSR()` side by side into its native geocode and find calls. That caller clearly treats `getInSR()` as the extent's reference. I keep the method and define it that way. When a search extent is set, it returns `searchExtentSR`. When no extent is set, it returns `locationSR`, so code that only sets a location still gets the reference that point was given in. This is a deliberate behaviour change for the mixed case. After `setSearchExtent(env, 3857)` then `setLocation(pt, 4326)`, the local locator gets 3857 paired with the extent instead of 4326. That is the pairing it needs. When only one of the two is set, the result matches today's value.

One edge needs stating in the javadoc. If an extent is set with a null reference and a location with a non-null one, `getInSR()` returns null. It does not borrow the location's reference, because handing a mismatched reference to a caller that pairs it with the extent is exactly the bug being removed. Also, `setSearchExtent(null, sr)` leaves `searchExtent` null, so `getInSR()` falls through to the location's reference, and `getParams` sends no `bbox`. That matches today's null check on the extent.

Callers also need to read each reference directly, so I add `getSearchExtentSR()` next to `setSearchExtent` and `getLocationSR()` next to `setLocation`. These are plain accessors with no logic. They let code inspect exactly what will be sent without relying on the fallback in `getInSR()`.

The parameter names on both setters stay `inSR`, so no source that passes positional arguments is affected. Their javadoc changes to say the reference belongs only to that geometry. The class javadoc gains a short paragraph saying the extent and location keep separate references and may be set in any order. This is the main thing a user of the class needs to know.

`toString` currently prints `inSR=`. Since that field no longer exists, it prints `searchExtentSR=` and `locationSR=` in its place. The order of the other entries stays as it is. Anyone parsing that string would notice, so the task mentions it.

`equals` and `hashCode` compared and hashed `inSR`. Each now uses both new fields. This matters for correctness, not just tidiness. Two parameter objects that differ only in the location's reference would otherwise compare equal while producing different requests. The null-safe comparison pattern stays the same as the one the method already uses, written once per field. The doc comments on both methods are still true. `hashCode` still leaves out `distance` and `magicKey`, and `equals` still compares the same fields plus `distance`.

Some values change for objects whose setters were called in a particular order, because equality now depends on both references rather than the last one set. Take extent A with 3857 then location with 4326, versus extent A with 4326 then location with 4326. Today both end with `inSR` 4326 and compare equal, even though the first extent was set with a different reference. Now they differ on `searchExtentSR` and are unequal.

A worked example of the request fields helps. Suppose text "cafe", an extent with reference 3857, then a location with reference 4326 and distance 500. Today the map gets `bbox` serialized with 4326, `location` with 4326, and `distance` "500.0". With the new lines, `bbox` is serialized with 3857, `location` with 4326, and `distance` is unchanged. Now take an extent with reference 3857 followed by `setLocation(pt, null)`. Today `bbox` is absent and `location` is serialized with a null reference. Now `bbox` is present with 3857 and `location` is still serialized with a null reference. The text, maxLocations, sourceCountry, magicKey, outFields and outSR handling are untouched.

A test should cover both setter orders with different references and assert that each JSON entry carries its own reference. It should check that a later `setLocation` with null no longer removes `bbox`. It should check that `getInSR()` returns the extent's reference whenever an extent is set and the location's otherwise. It should check that two objects differing only in `locationSR` are unequal. Nothing else in the file refers to `inSR` after this, so no other code needs adjusting. The package's other classes probably only go through the getters, though that is worth a quick check.

@@ -11,6 +11,9 @@
 
 /**
  * Parameters for performing text search with {@link Locator#find(LocatorFindParameters)} function.
+ * <p>
+ * The search extent and the proximity location each keep their own spatial reference, so they
+ * may be given in different references and set in any order.
  */
 public class LocatorFindParameters
 {
@@ -42,10 +45,15 @@
 	private String sourceCountry;
 	private Envelope searchExtent;
 	/**
-	 * Shared by setSearchExtent and setLocation: whichever is called last decides the reference
-	 * used to serialize both the extent and the location.
-	 */
-	private SpatialReference inSR;
+	 * Spatial reference of the search extent; written only by setSearchExtent and used only to
+	 * serialize the extent.
+	 */
+	private SpatialReference searchExtentSR;
+	/**
+	 * Spatial reference of the proximity location; written only by setLocation and used only to
+	 * serialize the location.
+	 */
+	private SpatialReference locationSR;
 	private Point location;
 	private double distance;
 	private SpatialReference outSR;
@@ -73,12 +81,17 @@
 	}
 
 	/**
-	 * Gets the spatial reference for the search extent
+	 * Gets the spatial reference for the search extent. When no search extent is set, the
+	 * spatial reference of the location is returned instead. When an extent is set, its own
+	 * reference is returned even if that is null; the location's reference is never paired
+	 * with the extent.
 	 * @return the input spatial reference
 	 */
 	public SpatialReference getInSR()
 	{
-		return inSR;
+		if (searchExtent != null)
+			return searchExtentSR;
+		return locationSR;
 	}
 
 	/**
@@ -97,12 +110,22 @@
 	 * @param searchExtent
 	 *            the search extent
 	 * @param inSR
-	 *            the input spatial reference
+	 *            the spatial reference of the search extent; it does not affect the location
 	 */
 	public void setSearchExtent(Envelope searchExtent, SpatialReference inSR)
 	{
-		this.searchExtent = searchExtent;
-		this.inSR        = inSR;
+		this.searchExtent   = searchExtent;
+		this.searchExtentSR = inSR;
+	}
+
+	/**
+	 * Gets the spatial reference the search extent was set with.
+	 * 
+	 * @return the spatial reference of the search extent, or null if none was given
+	 */
+	public SpatialReference getSearchExtentSR()
+	{
+		return searchExtentSR;
 	}
 
 	/**
@@ -198,12 +221,22 @@
 	 * Sets the location of the centre of a search proximity in mapPoint. 
 	 * 
 	 * @param location  The location of the centre of a search proximity in mapPoint.
-   * @param inSR      Spatial reference the point location
+	 * @param inSR      Spatial reference of the point location; it does not affect the search extent
 	 */
 	public void setLocation(Point location, SpatialReference inSR)
 	{
-		this.location = location;
-		this.inSR     = inSR;
+		this.location   = location;
+		this.locationSR = inSR;
+	}
+
+	/**
+	 * Gets the spatial reference the location was set with.
+	 * 
+	 * @return the spatial reference of the location, or null if none was given
+	 */
+	public SpatialReference getLocationSR()
+	{
+		return locationSR;
 	}
 
 	/**
@@ -248,10 +281,10 @@
 		
 		Envelope searchExtent = getSearchExtent();
 		
-		// The extent is sent only when it is non-empty and has a spatial reference; an extent set
-		// with a null reference is silently dropped.
-		if (searchExtent != null && !searchExtent.isEmpty() && getInSR() != null) {
-			String jsonEnv = GeometryEngine.geometryToJson(getInSR(), searchExtent);
+		// The extent is sent only when it is non-empty and has its own spatial reference; an extent
+		// set with a null reference is silently dropped. Setting a location never affects this.
+		if (searchExtent != null && !searchExtent.isEmpty() && searchExtentSR != null) {
+			String jsonEnv = GeometryEngine.geometryToJson(searchExtentSR, searchExtent);
 			params.additionalParams.put(BBOX_KEY, jsonEnv);
 		}
 		
@@ -261,9 +294,8 @@
 			params.additionalParams.put(SOURCE_COUNTRY_KEY, getSourceCountry());
 		
 		if (location != null) {
-			// Serialized with getInSR(), which may come from a later setSearchExtent call rather
-			// than from setLocation.
-			params.additionalParams.put(LOCATION_KEY, GeometryEngine.geometryToJson(getInSR(), location));
+			// Serialized with the reference passed to setLocation, independent of the search extent.
+			params.additionalParams.put(LOCATION_KEY, GeometryEngine.geometryToJson(locationSR, location));
 			// Distance is only meaningful with a location; zero or negative values are omitted.
 			if (distance > 0)
 				params.additionalParams.put(DISTANCE_KEY, String.valueOf(distance));
@@ -286,8 +318,9 @@
 	{
 		return "LocatorFindParameters [text=" + text + ", maxLocations="
 				+ maxLocations + ", sourceCountry=" + sourceCountry
-				+ ", searchExtent=" + searchExtent + ", inSR="
-				+ inSR + ", location=" + location
+				+ ", searchExtent=" + searchExtent + ", searchExtentSR="
+				+ searchExtentSR + ", location=" + location
+				+ ", locationSR=" + locationSR
 				+ ", distance=" + distance
 				+ ", outSR=" + outSR
 				+ ", outFields=" + outFields + "]";
@@ -302,7 +335,8 @@
 	{
 		final int prime = 31;
 		int result = 1;
-    result = prime * result + ((inSR == null) ? 0 : inSR.hashCode());
+		result = prime * result + ((searchExtentSR == null) ? 0 : searchExtentSR.hashCode());
+		result = prime * result + ((locationSR == null) ? 0 : locationSR.hashCode());
 		result = prime * result + maxLocations;
 		result = prime * result + ((outFields == null) ? 0 : outFields.hashCode());
 		result = prime * result + ((outSR == null) ? 0 : outSR.hashCode());
@@ -329,13 +363,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		LocatorFindParameters other = (LocatorFindParameters) obj;
-    if (inSR == null)
-    {
-      if (other.inSR != null)
-        return false;
-    }
-    else if (!inSR.equals(other.inSR))
-      return false;
+		if (searchExtentSR == null) {
+			if (other.searchExtentSR != null)
+				return false;
+		} else if (!searchExtentSR.equals(other.searchExtentSR))
+			return false;
+		if (locationSR == null) {
+			if (other.locationSR != null)
+				return false;
+		} else if (!locationSR.equals(other.locationSR))
+			return false;
 		if (maxLocations != other.maxLocations)
 			return false;
 		if (outFields == null) {
